The shared authentication test beans hard-wire the service id and the tenant id, so every test that loads them runs as the same service and the same tenant. A test that needs to check behaviour for a different service id or tenant cannot do so without copying the whole configuration. Both values should be settable per test class through properties, and the current values should stay the defaults.

Today `serviceIdService()` calls `setServiceIdIfNeeded("jfrt@013330000")` with a literal. `tenantContextSupplier` builds every `TenantContext` with `"test-tenant"` as its first argument. Both values are fixed in code. The comments say so plainly: every test sharing the context sees the same service id, and each `get()` yields fixed values. The supplier is also a plain field rather than a bean, so a test cannot swap it out with its own mock bean the way it can with `AccessBridge` or `RemoteJpdManagementService`. A test that wants a second tenant, or a service id in another format, has no way in short of writing its own configuration class.

The least intrusive route is to read both values from Spring properties and keep the current literals as the placeholder defaults. That means `@Value("${test.authentication.service-id:jfrt@013330000}")` and `@Value("${test.authentication.tenant-id:test-tenant}")` on two package-level fields, with a new import of `org.springframework.beans.factory.annotation.Value`. I considered turning `tenantContextSupplier` into a bean so tests could replace it with a mock. That would mean rebuilding the whole `TenantContext` in every test that only wants another tenant id. It would also do nothing for the service id. Properties let a test class override exactly one value with a test property source and leave everything else as it is.

Timing needs care. The configuration class gets its fields injected before its bean methods run, so `serviceId` is set when `serviceIdService()` reads it. The supplier lambda refers to the `tenantId` field, not to a copy taken when the field initializer runs. It therefore reads the injected value on each `get()`, even though the lambda itself is created during construction. Spring splits a placeholder at its first colon, so `jfrt@013330000` stays intact as the default. I leave the URL and the two key strings untouched, since nothing asks for them to vary. Both existing comments have to change. The service-id comment now speaks of the configured id, and the supplier Javadoc says the tenant id comes from the property. Tests that override a property get their own cached application context, which is the intended isolation.

For an example, take `RemoteTokenProviderImplTest` and `TokenAuthenticationServiceTest`, which both load this configuration and set neither property. Today they get service id `jfrt@013330000` and a `TenantContext` whose first value is `test-tenant`. After the change they get exactly the same. A test class that sets `test.authentication.tenant-id=other-tenant` instead gets a `TenantContext` starting with `other-tenant`, with the same URL and keys as before. Setting `test.authentication.service-id=jfrt@999` makes the `DefaultTenantServiceIdService` hold `jfrt@999`.

A test should pin down both sides. With no properties set, the injected `ServiceIdService` and the tenant context used by the token management service must still show the old values. Under a test property source, both must reflect the overrides.

@@ -16,6 +16,7 @@
 import org.jalrenor.rtfs.common.jpd.RemoteJpdManagementService;
 import org.jalrenor.rtfs.common.serviceid.DefaultTenantServiceIdService;
 import org.jalrenor.rtfs.common.serviceid.ServiceIdService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.context.annotation.Bean;
@@ -28,12 +29,27 @@
     @MockBean
     AccessBridge accessBridge;
 
+    /**
+     * Service id handed to the service-id service. Defaults to the id the tests have always used; a
+     * test class can set the property, for example through a test property source, to run against
+     * another id.
+     */
+    @Value("${test.authentication.service-id:jfrt@013330000}")
+    String serviceId;
+
+    /**
+     * Tenant id put into every TenantContext the supplier below creates. Defaults to the tenant the
+     * tests have always used and can be overridden per test class like the service id.
+     */
+    @Value("${test.authentication.tenant-id:test-tenant}")
+    String tenantId;
+
     @Bean
     ServiceIdService serviceIdService() {
         var defaultTenantServiceIdService = new DefaultTenantServiceIdService();
-        // The id is set once, before the bean is returned, so every test sharing this context sees
-        // the same service id.
-        defaultTenantServiceIdService.setServiceIdIfNeeded("jfrt@013330000");
+        // The configured id is set once, before the bean is returned, so every test sharing this
+        // context sees the same service id.
+        defaultTenantServiceIdService.setServiceIdIfNeeded(serviceId);
         return defaultTenantServiceIdService;
     }
 
@@ -56,9 +72,10 @@
 
     /**
      * This is a plain field, not a bean, so it reaches only the TokenManagementService built
-     * below. Each get() creates a new TenantContext with fixed values.
+     * below. Each get() creates a new TenantContext with the configured tenant id and otherwise
+     * fixed values. The lambda reads tenantId on each call, so it sees the injected value.
      */
-    Supplier<TenantContext> tenantContextSupplier = () -> new TenantContext("test-tenant", "http://remote.host.url", "ABCDEFGHIJKLMNOP", "QRSTUVWXYZ", Map.of());
+    Supplier<TenantContext> tenantContextSupplier = () -> new TenantContext(tenantId, "http://remote.host.url", "ABCDEFGHIJKLMNOP", "QRSTUVWXYZ", Map.of());
 
     @MockBean
     RemoteJpdManagementService remoteJpdManagementServiceMock;
